When a drag on the bottom sheet ends, nothing decides where the sheet comes to rest. `offset` stays wherever the finger left it, and a sheet that has become `Expanded` never returns to `PartiallyExpanded` by dragging. Gesture code should be able to call `release(velocity)` when a drag stops. The sheet should then glide to fully open or back to zero, depending on its position and on a fast fling, and `sheetValue` should match where it lands. A new drag, `show` or `hide` must be able to interrupt the glide. Behaviour during the drag itself must not change.

The state class handles a drag only as a stream of deltas. Each delta moves `offset` within its limits and then calls `settle()`, which can do one thing: expand a `PartiallyExpanded` sheet once `-offset` reaches half of `size.height`. No code here handles the end of a gesture. When the finger lifts, the last delta has already been applied, so the sheet stays at whatever offset that delta produced.

This has two visible effects. A sheet dragged up a little and let go hangs between its positions. A sheet that has passed the threshold becomes `Expanded`, and dragging it back down does not undo that, because `settle()` acts only when `sheetValue` is `PartiallyExpanded`. The offset can therefore be back at zero while the state still says `Expanded`.

I take the sizes the existing comment uses: a height of 200 against a total of 624, which gives an overflow of -424. With a slow release at an offset of -50, `settle()` compares 50 with 100 and does nothing, so the sheet stays at -50 in `PartiallyExpanded`. With a release at -150, the sheet is already `Expanded`, but it stays at -150, which is neither open nor closed. After the change, the first case glides to 0 and the second glides to -424, and each state matches its position.

The obvious alternative is to make `settle()` itself snap to a resting position. That cannot work, because it runs after every delta: the sheet would jump away from the finger in the middle of a drag. The end of a gesture has to be a separate event that the gesture code reports, and it needs the velocity as an argument, since the offset alone does not tell a flick from a slow drag. So I add a public `release(velocity: Float)` and leave the meaning of `settle()` as it is.

The target comes from three rules. At a speed of at least 125 dp per second, the direction of the fling wins: negative velocity opens the sheet and positive velocity returns it to zero. Below that speed the position decides, using the same half-height threshold that `settle()` uses today. I move that comparison into one private function, so the drag and the release cannot drift apart. It keeps the check that a zero height never counts as past the threshold.

The fling rule gives the missing way back from `Expanded`. At a density of 1 the limit is 125 pixels per second. A release at -300 with a velocity of 2000 picks zero, although 300 is well past the threshold of 100. Today the same gesture leaves the sheet `Expanded` at -300. Afterwards it glides to 0 and then becomes `PartiallyExpanded`. In the other direction, a release at -20 with a velocity of -2000 opens the sheet to -424.

Short content needs a rule of its own. If a sheet of height 200 has an overflow of only -24, dragging can never reach the threshold of 100, so a drag never expands it. A fling should not open a state that dragging cannot reach, because the next slow release would close it again. The target function therefore first asks whether the fully open offset is itself past the threshold. If it is not, the sheet returns to zero. A sheet with no overflow takes the same path, because its open offset is capped at zero.

For the movement I use `draggableState.drag` with Compose's `animate`, and I do not write to `offset` directly. Every frame then passes through the existing delta handler, so the clamping applies to the glide as well. `drag` also runs at default priority, and a finger drag from Compose's `draggable` runs at user input priority, so touching the sheet again cancels the glide without any bookkeeping here. The code that updates the state after the glide does not run in that case, and the next release decides afresh.

Passing through the delta handler also means that `settle()` runs during the glide. On the way up this is welcome: the sheet becomes `Expanded` as it crosses half its height, exactly as under a finger. On the way down it would be harmful to set `PartiallyExpanded` first, because `settle()` would see an offset of -300 and expand the sheet again at once. For that reason the step back from `Expanded` happens only after the glide has finished. The comment beside the `settle()` call must also say that deltas now have two sources.

The release velocity feeds the spring so that the motion continues smoothly, but only when it points towards the target. Suppose the sheet is released at -99 with a velocity of -100. That is too slow to count as a fling, and the position sends it back to zero. A spring started with that upward speed could first carry it past -100, and `settle()` would briefly report `Expanded`. Starting from zero velocity in that case avoids the false state.

`show()` and `hide()` both set `offset` to zero, and a glide that is still running would overwrite that on its next frame. I keep the running `Job` and cancel it in both methods, after their guards, so a call that does nothing today also leaves the glide alone. While the sheet is `Hidden`, `release` returns immediately. In `show()` the cancel is mostly a safeguard: `sheetValue` is a public `var`, so something else could set it to `Hidden` in the middle of a glide.

The glide is launched in the class's `scope`, so it does not depend on the gesture's own coroutine. `animate` needs a frame clock in that scope's context. A scope from `rememberCoroutineScope` has one, and that is probably what gets passed in, but it has to be checked. The animation package comes with Compose foundation, which this class already uses for `DraggableState`, so I expect no new dependency.

Existing code keeps working as it does now. The bottom navigation code constructs `BottomSheetDragState`, and the constructor keeps its parameters. Until the gesture code calls `release`, typically from the `onDragStopped` callback of `draggable`, dragging gives the same offsets and states as before. The overflow subtraction moves into a helper because the open position needs the same number as the clamp, and the worked example moves there with it.

Tests should use a scope with a test frame clock, a density of 1 and the sizes above. They should pin down slow releases at -50, at exactly -100 and at -150, where -100 must open because the comparison includes the threshold. They should also cover flings in both directions, including one at exactly 125, and the short-content case with an overflow of -24. A last group should interrupt a glide with `hide()` and with a new drag, and check that `offset` stays at zero after `hide()` and that no late state change arrives.

@@ -2,11 +2,14 @@
  * Models a bottom sheet's state, vertical drag offset and measured size, and draws its indicator
  * and shadowed shapes. Drag deltas go through draggableState, which clamps offset between zero and
  * the negative overflow from computeMaxOffset, then calls settle to expand once the sheet is
- * dragged past half its height. The transition methods change sheetValue only from specific
- * states, and show and hide reset offset to zero.
+ * dragged past half its height. When the gesture ends, release picks a resting position from the
+ * offset and the fling velocity, glides there through draggableState and then brings sheetValue
+ * in line with it. The transition methods change sheetValue only from specific states, and show
+ * and hide stop a running glide and reset offset to zero.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -25,6 +28,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetDragState(
@@ -38,6 +43,12 @@
     var offset by mutableFloatStateOf(0f)
 
     var size by mutableStateOf(IntSize.Zero)
+
+    // Speed in px per second from which the direction of a fling outweighs the sheet's position.
+    private val flingVelocity = 125.dp.toPx()
+
+    // The glide started by the latest release, kept so that show and hide can stop it.
+    private var releaseJob: Job? = null
 
     val paint = Paint()
     init {
@@ -66,13 +77,19 @@
         )
     }
 
+    // Negative when the content is taller than the sheet. With a height of 200 and a total of 624
+    // this is 200 - 624 = -424, so offset stays between -424 and 0.
+    private fun overflowDelta(): Int = size.height - computeMaxOffset().height
+
+    // Where an expanded sheet rests; zero when there is no overflow to reveal.
+    private fun expandedOffset(): Float = overflowDelta().coerceAtMost(0).toFloat()
+
     val draggableState = DraggableState { delta ->
         val currentOffset = offset
         val newOffset = currentOffset + delta
 
-        // With the numbers above, 200 - 624 = -424, so offset stays between -424 and 0 and can
-        // only go negative as the sheet is dragged up.
-        val maxDelta = size.height - computeMaxOffset().height
+        // offset can only go negative as the sheet is dragged up.
+        val maxDelta = overflowDelta()
         val coercedOffset = if (maxDelta <= 0) {
             newOffset.coerceIn(maxDelta.toFloat(), 0f)
         } else {
@@ -82,19 +99,68 @@
         if (coercedOffset != currentOffset) {
             offset = coercedOffset
         }
-        // Runs after every delta, so expansion happens during the drag rather than on release.
+        // Runs after every delta, whether it comes from a finger or from the glide that release
+        // starts, so expansion happens as soon as the threshold is passed.
         settle()
     }
 
     // 拖动超过一半高度时展开
     fun settle(){
-        if (sheetValue == SheetValue.PartiallyExpanded){
-            val anchoredValue = size.height * 0.5f
-            // With a height of 200 the threshold is 100, so an offset of -100 or less expands; a
-            // zero size never expands.
-            if (anchoredValue > 0  && -offset >= anchoredValue) {
-                expand()
+        if (sheetValue == SheetValue.PartiallyExpanded && isPastExpandThreshold(offset)){
+            expand()
+        }
+    }
+
+    // With a height of 200 the threshold is 100, so an offset of -100 or less is past it; a zero
+    // size never is.
+    private fun isPastExpandThreshold(value: Float): Boolean {
+        val anchoredValue = size.height * 0.5f
+        return anchoredValue > 0 && -value >= anchoredValue
+    }
+
+    // 手指松开后滑动到停靠位置
+    // velocity is in px per second and negative when the finger moves up, as draggable reports it.
+    fun release(velocity: Float) {
+        if (sheetValue == SheetValue.Hidden) return
+
+        val targetValue = releaseTarget(velocity)
+        val targetOffset = if (targetValue == SheetValue.Expanded) expandedOffset() else 0f
+        // A velocity pointing away from the target could carry the sheet over the threshold and
+        // expand it on the way back to zero, so only a velocity towards the target is kept.
+        val distance = targetOffset - offset
+        val initialVelocity = if (velocity * distance > 0f) velocity else 0f
+
+        releaseJob?.cancel()
+        releaseJob = scope.launch {
+            // Going through draggableState keeps the clamping, and a new finger drag has a higher
+            // priority, so it cancels this glide before land is reached.
+            draggableState.drag {
+                animate(offset, targetOffset, initialVelocity) { value, _ ->
+                    dragBy(value - offset)
+                }
             }
+            land(targetValue)
+        }
+    }
+
+    private fun releaseTarget(velocity: Float): SheetValue {
+        val expands = when {
+            // Content too short to expand by dragging must not expand by a fling either.
+            !isPastExpandThreshold(expandedOffset()) -> false
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> isPastExpandThreshold(offset)
+        }
+        return if (expands) SheetValue.Expanded else SheetValue.PartiallyExpanded
+    }
+
+    // Leaves Expanded only after the glide: with offset still past the threshold, settle would
+    // expand the sheet again at once.
+    private fun land(targetValue: SheetValue) {
+        if (targetValue == SheetValue.Expanded) {
+            expand()
+        } else if (sheetValue == SheetValue.Expanded) {
+            sheetValue = SheetValue.PartiallyExpanded
         }
     }
 
@@ -149,12 +215,16 @@
 
     fun show() {
         if (sheetValue != SheetValue.Hidden) return
+        // sheetValue can be set to Hidden from outside while a glide is still running.
+        releaseJob?.cancel()
         sheetValue = SheetValue.PartiallyExpanded
         offset = 0f
     }
 
     fun hide() {
         if (sheetValue != SheetValue.PartiallyExpanded) return
+        // Otherwise the next frame of the glide would overwrite the reset offset.
+        releaseJob?.cancel()
         sheetValue = SheetValue.Hidden
         offset = 0f
     }
